The ping task opens its socket without any connect timeout, so an unreachable host that silently drops packets can hold the task thread for as long as the operating system allows. It also records only whether a connection worked, not how long it took. The connect wait should be bounded by an optional fourth task parameter in milliseconds, defaulting to 30 seconds, with 0 meaning no limit. Each successful connect should be timed, and the statistics file and task variables (`LastResponseMs`, `AvgResponseMs`) should carry the last and average connect time. Then slow hosts show up before they fail.

Today `ping()` builds its socket with the two-argument `Socket(host, port)` constructor. Its comment says plainly that no connect timeout is set. Against a host that answers, or refuses at once, this is harmless. Against an address whose firewall drops the connection attempt without replying, the connect blocks until the operating system gives up. That can be a long time, and the whole task thread sits there. The task is started as a thread, joined with `waitTime`, and its `exitCode` field is read straight afterwards. While `ping()` is still blocked, that field probably still holds the 0 left by the earlier loading and policy steps. So a hung ping can be read back as success. Bounding the connect is the real fix for the hang. It also makes the outcome arrive in a predictable time.

The second gap is in what gets recorded. `updateStats` keeps a test count, a connected count, a percentage and the last result. A host that takes two seconds to accept looks exactly like one that takes two milliseconds. A monitoring task that can already open the connection is the natural place to time it, and the time belongs next to the existing counters under the same `host-port-` key prefix.

For the timeout I take an optional `par[3]`, parsed in `loadTaskData` alongside host and port. That is where configuration errors already become exit code 100. An absent, null or blank fourth parameter leaves the default of 30000 ms. This keeps every existing three-parameter task definition working, only now with a bound. A value of 0 is passed through to `Socket.connect`, which treats it as no limit, so anyone who truly wants the old behaviour can ask for it. A non-numeric value throws `NumberFormatException`, and an explicitly negative one throws an `IllegalArgumentException`. Both land in the existing catch: logged, code 100, and no ping and no statistics change. I reset `connectTimeout` to the default before parsing so a reused instance does not keep an earlier task's value. That matches how `pingTask` resets `exitCode`.

I considered parsing the timeout lazily in `ping()`, the way the port is. That would turn a typo in the configuration into a counted "No Connection" and skew the percentage. A bad timeout is a task definition error, not a network result, so 100 is the honest code. The port keeps its current late parsing; I leave that behaviour and its comment alone.

In `ping()` the socket becomes an unconnected `new Socket()` followed by `connect(address, connectTimeout)` on an `InetSocketAddress`. Name lookup happens in the `InetSocketAddress` constructor, before timing starts. An unresolvable name leaves the address unresolved, and `connect` then throws `UnknownHostException`. So the existing catch with the `PingTask.ipAddErrMsg` prefix still handles it. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The second catch logs its message and returns 1, so a timed-out host is counted as "No Connection", which is what it is. A port out of range still throws `IllegalArgumentException` into the outer catch, as the old constructor did. A non-numeric port still throws `NumberFormatException` there. Both still give 1.

One consequence of the two-step socket is that a failed connect leaves a socket object that was never handed back to anyone. With the old constructor there was nothing to close on failure. Now I close it. I do this once in a `finally` rather than in each catch, keyed on `responseTime` still being negative, which means no connection was made. The success path keeps its existing explicit close, its error handling and the "is up" log line unchanged. A close failure in the `finally` is only logged at debug level, because the attempt has already failed and been reported.

Timing uses `System.nanoTime()` around `connect` only, converted to whole milliseconds. The wall clock could jump during the call and give a negative or inflated figure; `nanoTime` cannot. `responseTime` is set to -1 at the top of `ping()` so a reused instance never reports a stale figure. Its value only matters when `exitCode` is 0, and `ping()` can only return 0 after the connect succeeded, so a timing always exists then. If the close after a successful connect fails, `ping()` returns 1. `updateStats` then ignores the measured time, so a run counted as no connection never contributes a timing.

For storage I add three keys under the same prefix: `-Last_Response_Ms`, `-Average_Response_Ms` and `-Number_Timed`. The separate timed count matters. Statistics files written before this change already hold `Number_Connected` values with no timings behind them. Averaging with `iPass` as the divisor would spread one real measurement across connections that were never measured. With a dedicated count, the running mean is `(avg * iTimed + responseTime) / (iTimed + 1)`, taken over measured connections only. Missing keys start from zero exactly as the existing counters do. A non-numeric stored value throws and skips the whole update, which is the behaviour the existing comment already describes. On a failed run `Last_Response_Ms` is written as "-1", while the average and timed count stay as they were.

Take a concrete file for host "srv", port "80", holding `srv-80-Number_Tests=4` and `srv-80-Number_Connected=3` and no timing keys. A run that connects in 40 ms currently writes 5 tests, 4 connected, 80.0 percent. After the change it writes the same three values plus `srv-80-Last_Response_Ms=40`, `srv-80-Number_Timed=1` and `srv-80-Average_Response_Ms=40.0`. A later run connecting in 20 ms gives an average of (40.0 × 1 + 20) / 2 = 30.0 and a timed count of 2. If the host then silently drops packets with no fourth parameter, the old code waits as long as the system does. The new code gives up after 30000 ms and logs the timeout message. It returns 1, writes `Last_Response_Ms=-1` and leaves the average at 30.0.

The same two figures go out as dynamic variables, `taskTitle::LastResponseMs` and `taskTitle::AvgResponseMs`, next to the existing five, so scripts can read them like the others. All existing keys, variable names, log texts and exit codes stay as they are. The properties file only gains entries, and `savePingData` still rewrites the whole set.

Some edges remain. The timeout bounds only the connect. DNS resolution happens in the `InetSocketAddress` constructor and is not covered by it, so a slow resolver can still stretch a run; the comment in `ping()` says so. The five-second run policy in `verifyRun` is untouched. A refused run still returns 5 before `ping()`, so it neither times nor counts anything. If `waitTime` in the caller is shorter than the connect timeout, the join can still return before the result is known. That is a scheduling choice in the task definition, and a shorter fourth parameter now lets the user align the two.

Tests should pin down several cases. A missing, blank and explicit fourth parameter should give 30000, 30000 and the given value. "abc" and "-5" should give exit code 100 with no statistics written. A listener that accepts should yield a non-negative time, a first-run average equal to that time, and `Number_Timed` of 1. A non-routable address with a small timeout should return 1 within roughly that timeout and leave the average untouched. An old-format file with connected counts but no timing keys should produce a first average equal to the single measurement.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -29,6 +30,10 @@
    File taskLogFile; // task log file
    long sourceDate, targetDate; // start and end date
    public int exitCode = 0; // task level exit code
+   int connectTimeout = DEFAULT_CONNECT_TIMEOUT; // connect timeout in milliseconds, 0 waits indefinitely
+   long responseTime = -1; // milliseconds taken by the last successful connect, -1 if none
+
+   static final int DEFAULT_CONNECT_TIMEOUT = 30000; // default connect timeout in milliseconds
 
    /**
     * Constructor
@@ -109,10 +114,21 @@
    {
       try
       {
-         // A missing index throws and becomes exit code 100. The port is not parsed until ping(),
-         // so a non-numeric port passes this step and fails there with code 1.
+         // A missing host or port index throws and becomes exit code 100. The port is not parsed
+         // until ping(), so a non-numeric port passes this step and fails there with code 1.
          host = par[1];
          port = par[2];
+
+         // The optional fourth parameter is the connect timeout in milliseconds. When it is absent
+         // or blank the default applies; 0 waits as long as the system allows. A value that is not
+         // a whole number, or is negative, is a configuration error and also gives exit code 100.
+         connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+         if (par.length > 3 && par[3] != null && par[3].trim().length() > 0)
+         {
+            connectTimeout = Integer.parseInt(par[3].trim());
+            if (connectTimeout < 0)
+               throw new IllegalArgumentException("Negative connect timeout: " + par[3]);
+         } // if
          return 0;
       }
       catch (Exception ex)
@@ -230,14 +246,20 @@
     */
    int ping()
    {
-      try
-      {
-         Socket pingSocket;
+      responseTime = -1; // nothing measured until a connection succeeds
+      try
+      {
+         Socket pingSocket = new Socket();
          try
          {
             // A non-numeric port throws NumberFormatException, which the outer catch turns into 1.
-            // No connect timeout is set here.
-            pingSocket = new Socket(host, Integer.parseInt(port));
+            // The name is resolved before timing starts, so only the connect itself is timed and
+            // bounded: it waits at most connectTimeout milliseconds (0 waits as long as the system
+            // allows). A timeout is an IOException and counts as no connection.
+            InetSocketAddress address = new InetSocketAddress(host, Integer.parseInt(port));
+            long startTime = System.nanoTime();
+            pingSocket.connect(address, connectTimeout);
+            responseTime = (System.nanoTime() - startTime) / 1000000L;
          }
          catch (UnknownHostException ex)
          {
@@ -250,7 +272,22 @@
             Log.debug(ex);
             logResponseData(ex.getLocalizedMessage());
             return 1;
-         } // try , catch
+         }
+         finally
+         {
+            // An attempt that did not connect still releases its socket.
+            if (responseTime < 0)
+            {
+               try
+               {
+                  pingSocket.close();
+               }
+               catch (IOException ex)
+               {
+                  Log.debug(ex);
+               } // try , catch
+            } // if
+         } // try , catch, finally
 
          try
          {
@@ -309,6 +346,29 @@
             iPass = Integer.parseInt(upCountVal);
          } // if
 
+         // Response timings are kept apart from the connection counters: statistics written before
+         // timings were recorded hold connections with no time, so the mean is taken over timed
+         // connections only. Missing values start from zero like the counters above.
+         String name_Last_Response = host + "-" + port + "-Last_Response_Ms";
+         String name_Avg_Response = host + "-" + port + "-Average_Response_Ms";
+         String name_Timed_Count = host + "-" + port + "-Number_Timed";
+         String last_Response = "-1";
+         int iTimed = 0;
+         float fAvgResponse = 0.0F;
+
+         String timedVal = (String) prop.get(name_Timed_Count);
+         String avgResponseVal = (String) prop.get(name_Avg_Response);
+
+         if (timedVal != null)
+         {
+            iTimed = Integer.parseInt(timedVal);
+         } // if
+
+         if (avgResponseVal != null)
+         {
+            fAvgResponse = Float.parseFloat(avgResponseVal);
+         } // if
+
          iCount = iCount + 1;
 
          // ping() returns only 0 or 1, so exactly one of the two labels is set.
@@ -316,6 +376,12 @@
          {
             last_Result = "Connected";
             iPass = iPass + 1;
+
+            // ping() only returns 0 after the connect succeeded, so a timing exists here. Example:
+            // an average of 40.0 over 1 timed connection and a new time of 20 gives 30.0 over 2.
+            last_Response = Long.toString(responseTime);
+            fAvgResponse = (fAvgResponse * iTimed + responseTime) / (iTimed + 1);
+            iTimed = iTimed + 1;
          } // if
 
          if (exitCode == 1)
@@ -333,6 +399,10 @@
          prop.put(name_Up_Percentage, Float.toString(iPercentUp));
          // This stores the time verifyRun compares against on the next run.
          prop.put(lastRunForHost, lastRunVal);
+         // A run without a connection writes -1 as its last time and leaves the average as it was.
+         prop.put(name_Last_Response, last_Response);
+         prop.put(name_Timed_Count, Integer.toString(iTimed));
+         prop.put(name_Avg_Response, Float.toString(fAvgResponse));
 
          // The whole property set is rewritten, including keys for other host and port pairs under
          // the same title.
@@ -343,6 +413,8 @@
          VariableUtilities.setDynamicVariable(taskTitle + "::UpCount", Integer.toString(iPass));
          VariableUtilities.setDynamicVariable(taskTitle + "::UpPercent", Float.toString(iPercentUp));
          VariableUtilities.setDynamicVariable(taskTitle + "::LastRuntime", lastRunVal);
+         VariableUtilities.setDynamicVariable(taskTitle + "::LastResponseMs", last_Response);
+         VariableUtilities.setDynamicVariable(taskTitle + "::AvgResponseMs", Float.toString(fAvgResponse));
       }
       catch (Exception ex)
       {
